CompanyRepository treats a blank company logo URL as no logo when it syncs a profile, but callers cannot ask it for the current logo, so they must read the session and repeat that rule. Let them obtain it without a network request, leaving syncing unchanged.

The rule that a blank logo URL means no logo exists only inside applyCompanyName, where takeIf drops a blank URL from the fetched CompanyProfile before it is compared with the session. Code that wants to show the logo gets no help from the repository. It has to read company.logoUrl from the session itself and remember the blank check. The session can probably be filled by other code too, such as a login, so I should not assume that a stored URL is never blank.

I add getCompanyLogoUrl, which reads the session through sessionStore and returns either a usable URL or null. The blank check moves into a small private helper, logoUrlOrNull, which both the new function and applyCompanyName use, so the rule has one definition. Calling refreshCompanyProfile to get the logo would be the wrong tool, because it makes a request and may rewrite the session. The new function is suspend because the existing getSession call already sits in a suspend function, and I do not want to assume it can be called elsewhere.

If the session's company holds a logo URL of two spaces, a caller reading it today gets those two spaces, while getCompanyLogoUrl returns null. A stored "logo.png" comes back as it is. With no session or no company, the safe-call chain gives null and so does the function. A fetched blank URL still becomes null in applyCompanyName, exactly as before.

One tempting step would be a mistake: using the new function for current in applyCompanyName. Today a stored blank URL differs from a fetched null, so the session is rewritten with null. If current were normalized as well, the two would match and the blank would stay stored. I keep the raw comparison and say why in a comment. Tests should pin down that case, along with the null, blank and ordinary results of getCompanyLogoUrl, and check that reading the logo neither calls the API nor transforms the session.

@@ -46,14 +46,25 @@
   /** Runs the company call for [companyId], then syncs the session company's logo URL with the returned profile. */
   suspend fun selectCompany(companyId: String): ApiResult<*> = CoroutineRunner.call { api.selectCompany(companyId) }.also { applyCompanyName(it) }
 
+  /**
+   * Returns the logo URL of the session's company, or null when there is no session, no company or
+   * no logo. A blank URL counts as no logo. Only the session is read: no request is made and nothing
+   * is written.
+   */
+  suspend fun getCompanyLogoUrl(): String? = logoUrlOrNull(sessionStore.getSession()?.company?.logoUrl)
+
+  // The one place that decides which logo URLs count as none: null and blank ones.
+  private fun logoUrlOrNull(url: String?): String? = url?.takeIf { !it.isBlank() }
+
   // A blank logo URL counts as none; the session is only rewritten when its company logo URL differs.
   suspend fun applyCompanyName(result: ApiResult<*>) {
     // A failed result leaves the session untouched.
     if (result !is ApiResult.Success) return
     // Null and blank URLs both become null, so a blank URL never replaces a missing one.
-    val fetched = (result.data as CompanyProfile).logoUrl?.takeIf { !it.isBlank() }
+    val fetched = logoUrlOrNull((result.data as CompanyProfile).logoUrl)
     // When there is no session or no company, this is null and matches a null fetched URL, so
-    // nothing is written.
+    // nothing is written. The stored URL is compared as it is, not through getCompanyLogoUrl, so
+    // that a blank one left in the session is still replaced by null.
     val current = sessionStore.getSession()?.company?.logoUrl
     if (current == fetched) return
     sessionStore.transformSession { session ->
